The start loses track of the activity stack. When the top activity calls finish() without opening another one, for example a settings or detail screen closed after a choice, the start keeps showing it as "(finishing)" for the rest of the run. Every later tap is then looked for in that dead window. The activity it was opened from never comes back, and neither does its screen. The start should behave like a device here: an activity that opens another is paused and stopped under it, and it returns when the one on top finishes.

Today the run keeps a single `top` activity. Each time the looper has idled, it asks `shadowOf(top).getNextStartedActivity()`. If an intent is waiting, it builds that activity with `setup()` and makes it the new `top`. Nothing else ever changes `top`. The previous activity stays resumed, because nobody pauses or stops it, and the reference to it is simply dropped. The only sign of finishing is in `screen`, which appends " (finishing)" to the name.

So consider a launcher A that starts B, where B later calls finish() after the user picks something. The output shows "== B (finishing): [...]" and stays there. Then `tap(top, word)` searches B's decor view (or the latest dialog) for the next word and finds nothing useful. On a device, B goes away and A is shown again. That means the observed run diverges from the real app exactly at a common point: a screen closing and returning to its caller. A also never sees onPause or onStop when B opens over it. An app that saves state or stops timers there behaves differently under the start than on a phone.

The fix needs to remember the activities, not just the top one. To drive their lifecycle I need the `ActivityController` each one was built with, because the controller, not the activity, is what can pause, stop, restart, resume and destroy. So I keep a list of controllers used as a stack, with the launcher at the bottom. `top` stays as the activity of the last entry, so the rest of the loop, `screen(top)` and `tap(top, ...)`, is unchanged. That also keeps `screen`, `tap` and `texts` exactly as the tests call them.

Building an activity from an intent appears twice today, for the launch intent and for each started one. I pull that into one small helper that returns the set-up controller instead of the activity. Both places then get the same `Class.forName(...).asSubclass(Activity.class)` handling, and the controller is available to keep.

When a new intent turns up, the current top controller is paused, the new one is opened and pushed, and then the old one is stopped. That is the order Android uses: the old activity pauses before the new one comes up and stops after. A splash or router activity commonly calls startActivity and then finish(). For that case, the old activity is also destroyed and dropped from the stack if it is already finishing. Otherwise a later back would wrongly resurface it.

When no intent is waiting but the top is finishing and something lies under it, the top is popped and paused. The one under it is brought back with `restart().resume()`, and the popped one is then stopped and destroyed. I expect Robolectric's restart to run onRestart and onStart together, as the platform's own restart does. That is why I do not add a separate `start()` call, which would risk a second onStart. The one under it becomes the top's replacement, so this same pass prints its screen because it differs from `shown`.

I only pop while the stack has more than one entry. When the launcher itself finishes, there is nothing to return to. On a device the app would just be gone, and printing "== A (finishing): ..." as today is the honest output. I also check for a started intent before checking for finishing. A top that both starts something and finishes in the same step is therefore replaced by the new activity, not popped back to its caller. An activity that finishes inside its own onCreate is still pushed first and then handled as finishing on the next pass, which lands back on the one under it.

A rejected alternative is to keep just the previous activity in a second variable. That breaks as soon as three screens are open and the top two close in turn. Another is to rebuild the activity under the top from its intent when the top finishes. That would create a fresh instance and lose whatever state the user built there, which a real back never does. Keeping the controllers avoids both problems.

One limit stays. If an activity fires two startActivity calls in one step, only the first is taken from that activity, because the next poll asks the new top. That was already so and is not what this change is about. Dialogs are still read through `ShadowDialog.getLatestDialog()` as before, with no other change to that path.

A test should pin down the round trip. Launch the launcher, let it start a second activity, have that one finish, and assert that the printed screens go from the launcher to the second activity and back to the launcher without a "(finishing)" line for the second. It should also check that a later tap lands on a view in the launcher again. A second case should cover start-then-finish. There, the new activity is on top, and closing it leaves no stale finishing activity underneath; the launcher comes back instead.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -27,8 +28,10 @@
  * The start: Robolectric plays Android, the app's host. It launches the activity that the
  * manifest marks MAIN/LAUNCHER inside the manifest's App, runs the main looper while real time
  * passes (-Dstart.seconds, 15 by default), and prints each new screen: the top activity and its
- * texts, and a dialog's texts. A user's taps are given in order as the words they land on, for
- * example -Dstart.tap=Yes,Two. Run it with: mvn -q test -Dtest=Start
+ * texts, and a dialog's texts. Started activities stack up as on a device: the one under a new
+ * one pauses and stops, and comes back when the one over it finishes. A user's taps are given in
+ * order as the words they land on, for example -Dstart.tap=Yes,Two. Run it with:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +40,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(open(launch));
+        Activity top = stack.get(0).get();
         String shown = "";
         String[] taps = System.getProperty("start.tap", "").split(",");
         int tapped = 0;
@@ -47,7 +52,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                top = started(stack, next);
+            } else if (top.isFinishing() && stack.size() > 1) {
+                top = finished(stack);
             }
             String screen = screen(top);
             if (!screen.equals(shown)) {
@@ -58,6 +65,41 @@
                 System.out.println("-- tap " + taps[tapped++]);
             }
         }
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume.
+     */
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Opens the started activity over the top one, which pauses and stops under it, or is destroyed
+     * and leaves the stack if it is finishing. Gives the new top activity.
+     */
+    static Activity started(List<ActivityController<? extends Activity>> stack, Intent next) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        below.pause();
+        stack.add(open(next));
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+            stack.remove(below);
+        }
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Lets the finishing top activity go and brings back the one under it. Gives the new top activity.
+     */
+    static Activity finished(List<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+        gone.pause();
+        ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+        under.restart().resume();
+        gone.stop().destroy();
+        return under.get();
     }
 
     /**
